The RepositorySwitcher documentation says that `localXRepository` and `xRepository` are the same local repository. That only holds for some of the repositories. The master repositories have no local name at all, and neither do tempTransaksi, jurnal, saldoAkun, laporanAkuntansi, productionOrder and dashboard. Code that uses the local names has to know the exceptions and mix both styles.

Every repository should be reachable under its local-prefixed name as well as its plain name, and both names must give the same object. The existing names and their behaviour stay as they are, and the documentation should state the naming rule clearly.

The class comment describes a naming convention: for any repository X, `localXRepository` and `xRepository` are the same local repository. The members only partly follow it. `localReturJualRepository` exists and returns `returJualRepository`, but `connectedAccountRepository`, `stockRepository` and `syncRepository` have no such partner. The comment above `tempTransaksiRepository` even says that six repositories have no local-prefixed alias and that callers must use the plain names. So the general statement at the top and the special note further down contradict each other.

The effect is small but irritating. Someone who writes `switcher.localReturJualRepository` and then reaches for `switcher.localStockRepository` gets an unresolved reference, although the class comment promises that name. I can either narrow the comment to the repositories that have a pair, or make the promise true. Narrowing it would leave callers with a list of exceptions to remember, and nothing about the repositories justifies the distinction, because they all work on the same `db`. I therefore complete the set.

Each new name has to be a getter, in the same form as `localReturJualRepository`. Writing `by lazy { StockRepository(db) }` a second time under the local name would compile just as well, but it would create a second `StockRepository`. If a repository keeps any state in memory, which some of them probably do, the two names could then disagree. A getter that returns `stockRepository` has no storage of its own, so there is nothing that can diverge.

Take `stockRepository` as an example. Today, reading `switcher.stockRepository` builds a `StockRepository` on the first read and returns that object from then on, while `switcher.localStockRepository` does not compile. Afterwards, reading `switcher.localStockRepository` first triggers the same lazy initialisation through `stockRepository`, and a later read of `switcher.stockRepository` returns that very object, so `===` between the two is true in either order. `dashboardRepository` and `localDashboardRepository` behave in the same way. Creating a switcher builds nothing extra, because the getters only run when they are read.

Two names need care. `coARepository` becomes `localCoARepository`, with only the first letter raised. `EDCRepository` is a property whose name equals its type, so its alias reads `val localEDCRepository: EDCRepository get() = EDCRepository`. The first occurrence is in type position and means the class. The second is an expression, where the member property of the switcher takes precedence over the package-level class name, so the getter returns the built instance. Because these two look irregular, I spell out the rule in the class comment and use both of them as examples.

For placement, I put the master aliases in one group right after `syncRepository`, before the transaksi section begins, and the other six right after `dashboardRepository`. Grouping keeps the list of lazily built repositories readable and makes it easy to compare each group with the properties above it. The comment above `tempTransaksiRepository` becomes false as soon as the aliases exist, so it now says where they are instead of telling callers to avoid them.

Existing callers are not affected. The constructor still takes only the database, so the helper and the tests that create `RepositorySwitcher(db)` keep compiling, and the view models that receive a switcher read the same properties as before. The class is final, so no subclass can clash with the new members. An extension property with one of these names elsewhere in the program would now be shadowed by the member. I think that is unlikely, but a quick search should confirm it.

A test should check identity rather than equality: for every pair, the local name and the plain name return the same instance. Reading the local name first in some pairs and the plain name first in others covers both orders of initialisation. The test would also catch the most likely slip in a block of similar lines, which is a getter wired to the wrong repository. The explicit types already turn that slip into a compile error unless two repositories share a type hierarchy.

@@ -11,6 +11,10 @@
 /**
  * Hands out every repository. `localXRepository` and `xRepository` are the same local
  * repository: the local database is always the working store.
+ *
+ * Both names exist for every repository. The local name is `local` followed by the plain name with
+ * its first letter in upper case, so coARepository is also localCoARepository. EDCRepository
+ * already starts in upper case and is also localEDCRepository.
  */
 class RepositorySwitcher(val db: KeikoDatabase) {
     // master repositories (part A)
@@ -34,6 +38,26 @@
     val stockRepository: StockRepository by lazy { StockRepository(db) }
     val syncRepository: SyncRepository by lazy { SyncRepository(db) }
 
+    // Local names of the master repositories. Each one is a getter: reading it builds the
+    // counterpart above if needed and returns that same object. A new master repository needs
+    // its local name here as well.
+    val localBarangRepository: BarangRepository get() = barangRepository
+    val localPerusahaanRepository: PerusahaanRepository get() = perusahaanRepository
+    val localUserRepository: UserRepository get() = userRepository
+    val localHakAksesRepository: HakAksesRepository get() = hakAksesRepository
+    val localBoundedDeviceRepository: BoundedDeviceRepository get() = boundedDeviceRepository
+    val localLokasiRepository: LokasiRepository get() = lokasiRepository
+    val localJenisRepository: JenisRepository get() = jenisRepository
+    val localCustomerRepository: CustomerRepository get() = customerRepository
+    val localSupplierRepository: SupplierRepository get() = supplierRepository
+    // The getter returns the EDCRepository property of this switcher, which shares its type's name.
+    val localEDCRepository: EDCRepository get() = EDCRepository
+    val localBiayaRepository: BiayaRepository get() = biayaRepository
+    val localCoARepository: CoARepository get() = coARepository
+    val localConnectedAccountRepository: ConnectedAccountRepository get() = connectedAccountRepository
+    val localStockRepository: StockRepository get() = stockRepository
+    val localSyncRepository: SyncRepository get() = syncRepository
+
     // --- transaksi repositories (part B) ---
     val jualRepository: JualRepository by lazy { JualRepository(db) }
     /**
@@ -48,8 +72,8 @@
     val returJualRepository: ReturJualRepository by lazy { ReturJualRepository(db) }
     val localReturJualRepository: ReturJualRepository get() = returJualRepository
     /**
-     * tempTransaksi, jurnal, saldoAkun, laporanAkuntansi, productionOrder and dashboard have no
-     * local-prefixed alias, so callers must use these names.
+     * tempTransaksi, jurnal, saldoAkun, laporanAkuntansi, productionOrder and dashboard have their
+     * local-prefixed aliases together, right below dashboardRepository.
      */
     val tempTransaksiRepository: TempTransaksiRepository by lazy { TempTransaksiRepository(db) }
     val jurnalRepository: JurnalRepository by lazy { JurnalRepository(db) }
@@ -57,6 +81,15 @@
     val laporanAkuntansiRepository: LaporanAkuntansiRepository by lazy { LaporanAkuntansiRepository(db) }
     val productionOrderRepository: ProductionOrderRepository by lazy { ProductionOrderRepository(db) }
     val dashboardRepository: DashboardRepository by lazy { DashboardRepository(db) }
+
+    // Local names of the six repositories above, again getters that return the same objects.
+    val localTempTransaksiRepository: TempTransaksiRepository get() = tempTransaksiRepository
+    val localJurnalRepository: JurnalRepository get() = jurnalRepository
+    val localSaldoAkunRepository: SaldoAkunRepository get() = saldoAkunRepository
+    val localLaporanAkuntansiRepository: LaporanAkuntansiRepository get() = laporanAkuntansiRepository
+    val localProductionOrderRepository: ProductionOrderRepository get() = productionOrderRepository
+    val localDashboardRepository: DashboardRepository get() = dashboardRepository
+
     val mopulPrepaidRepository: MopulPrepaidRepository by lazy { MopulPrepaidRepository(db) }
     /**
      * Same pattern as the other aliases: the prepaid and postpaid aliases hand back the instances
